When the settlement address handed to the order watch panel is missing or not a valid URL, the parse failure is silently swallowed and a SETTLEMENT tab is still built and shown, backed by a null address. Users get a settlement screen that cannot reach anything.

The panel should simply not offer the settlement tab when it has no usable address. The other four tabs should look and behave as before. Retranslating the tab titles must keep working whether or not the settlement tab is present. Today the titles are set by fixed position and would break with only four tabs.

The constructor tries to turn settleAdr into a URL inside a try block whose catch is empty. Whatever goes wrong, a null string or a string with no protocol, cURL stays null. The next lines then construct settlementUI with that null URL and add it as the fifth tab. The existing comment admits this outright: the exception is swallowed and the settlement tab is built with a null URL. The tab is shown to the user regardless.

The caller builds the panel with a value named bankList in the settleAdr position. That argument is probably not always a well-formed address. Take a deployment that passes the plain word "bank-settle". new URL("bank-settle") throws MalformedURLException for the missing protocol, the catch discards it, and the user gets a SETTLEMENT tab backed by null. With settleAdr null the outcome is the same, since new URL with a null spec also throws inside the try. How settlementUI copes with a null URL still has to be checked. At best it shows an empty screen. At worst it fails on the first request.

I considered keeping the tab and handing settlementUI some fallback, or showing an error inside it. The file has no sensible default address, and inventing one would be worse than the current state. A settlement screen with nowhere to settle is not useful. The cleanest outcome is to leave the tab out.

So I keep the parse line as it is, because it already covers both the null and the malformed case by leaving cURL null. I build mySettle only when cURL is non-null, and otherwise set it explicitly to null. Where the tabs are added, the SETTLEMENT add call becomes conditional on mySettle existing. The other four tabs are added in the same order with the same literal titles, so their positions 0 to 3 do not move.

That exposes the real fragility. translate sets titles by index 0 through 4, and its own comment warns that the positions must match the add calls. With four tabs, setTitleAt(4, ...) would throw an index exception on every language switch. I could guard only index 4 with a tab count check. That keeps the coupling between title order and add order, which is what made this brittle in the first place.

Instead, translate should look each tab up by its component. JTabbedPane.indexOfComponent returns -1 when the component is not a tab. A small private helper takes the component, the bundle and the key, returns early for a null component, and sets the title only when the index is non-negative. The file already imports java.awt.Component, so the helper's parameter type needs no new import. translate then calls the helper once per tab with the same five keys it uses today, and still repaints at the end. The comment that demanded matching positions becomes false, so I replace it with one explaining the lookup.

updateHeight only forwards the height to the book, history and portfolio tabs. It never touches mySettle, so a null mySettle is safe there. Its comment saying the account and settlement tabs are left alone stays true. cleaning selects index 0, which is always the order book, so it is unaffected. subscribe only talks to myPost. The class header comment describes "five tabs" and the its service going to "four of them". Both statements become conditional, so the header needs rewording to say the settlement tab appears only for a valid address and receives the service only when present.

Callers will notice one thing: with a null or malformed settleAdr, the pane now holds four tabs instead of five, and mySettle is null. The constructor, updateHeight, subscribe, cleaning and translate keep their signatures. The caller's construction, resize and subscribe calls compile and behave as before. The mySettle field is package-visible. I expect nothing outside reads it, but that is worth a quick search before relying on it.

With a valid address the behaviour is unchanged. The URL parses, settlementUI is built with it, five tabs are added in the same order, and translate resolves them to indices 0 through 4 exactly as the hard-coded calls did. Each tab receives the same bundle key it got before, so the visible titles are identical.

For the malformed case, "bank-settle" today yields five tabs, the last one backed by a null URL, and translate writes all five titles. Afterwards it yields four tabs. translate writes titles for the book, history, portfolio and account tabs at 0 through 3. The helper returns early for the null settlement component, so no exception escapes a language change.

A test should build the panel twice, once with a valid http address and once with null or "bank-settle". It should assert five tabs in the first case with SETTLEMENT last, and four in the second with no settlement component. It should then call translate with a bundle that maps each key to a distinct value, and check that every present tab carries its own translated title. The fourth tab must be CHANGE A/C INFO's translation, and no exception may be raised in the four-tab case. A resize through updateHeight in the four-tab case should also be covered, to pin down that nothing touches the missing settlement tab.

@@ -1,7 +1,8 @@
 /*
- * Puts five tabs (order book, order history, portfolio, account info change, settlement) into one
- * tabbed pane with fixed bounds, passes the same its service to four of them, and registers itself
- * with Common for retranslation and cleaning. updateHeight resizes the pane and passes the new
+ * Puts four tabs (order book, order history, portfolio, account info change) into one tabbed pane
+ * with fixed bounds, plus a settlement tab when the settlement address parses as a URL. The same
+ * its service goes to the book, history, portfolio and (when present) settlement tabs. The panel
+ * registers itself with Common for retranslation and cleaning. updateHeight resizes the pane and passes the new
  * height to three tabs, and subscribe starts the portfolio tab's feed.
  */
 import javax.swing.JPanel;
@@ -35,14 +36,17 @@
 		this.ddssvc = ddssvc;
 		this.itssvc = itssvc;
 		URL cURL = null;
-		// If settleAdr fails to parse, or is null, the exception is swallowed and the settlement
-		// tab is built with a null URL.
+		// If settleAdr fails to parse, or is null, cURL stays null and there is no address to
+		// settle against, so the settlement tab is not built at all.
 		try {cURL = new URL(settleAdr);}catch (Exception e){}
 		myOrderHist = new orderHist(itssvc, "ORDHist1");
 		myOrderbk = new orderBk(itssvc, "ORDBk1");
 		myPost = new Position(ddssvc, futdds, itssvc, "Position1");
 		myAcctInfo = new AcctInfo(instance, acctType);
-		mySettle = new settlementUI(itssvc, cURL);
+		if (cURL != null)
+			mySettle = new settlementUI(itssvc, cURL);
+		else
+			mySettle = null;
 		errorHandler = new OrderError(itssvc, "OrdError1");
 
 		ebsOrder = new JTabbedPane();
@@ -53,7 +57,8 @@
 		ebsOrder.add("ORDER HISTORY", myOrderHist);
 		ebsOrder.add("PORTFOLIO", myPost);
 		ebsOrder.add("CHANGE A/C INFO", myAcctInfo);
-		ebsOrder.add("SETTLEMENT", mySettle);
+		if (mySettle != null)
+			ebsOrder.add("SETTLEMENT", mySettle);
 
 		// With a null layout, only the bounds set on the pane, here and in updateHeight, place it.
 		this.setLayout(null);
@@ -87,13 +92,22 @@
 	public void translate()
 	{
 		ResourceBundle b = Common.currentres;
-		// Titles are set by index, so these positions must match the order of the add calls in the
-		// constructor.
-		ebsOrder.setTitleAt(0, b.getString("ORDER BOOK"));
-		ebsOrder.setTitleAt(1, b.getString("ORDER HISTORY"));
-		ebsOrder.setTitleAt(2, b.getString("PORTFOLIO"));
-		ebsOrder.setTitleAt(3, b.getString("CHANGE A/C INFO"));
-		ebsOrder.setTitleAt(4, b.getString("SETTLEMENT"));
+		// Titles are looked up by each tab's component, since the settlement tab may be absent
+		// and fixed positions would then no longer match the tabs.
+		setTabTitle(myOrderbk, b, "ORDER BOOK");
+		setTabTitle(myOrderHist, b, "ORDER HISTORY");
+		setTabTitle(myPost, b, "PORTFOLIO");
+		setTabTitle(myAcctInfo, b, "CHANGE A/C INFO");
+		setTabTitle(mySettle, b, "SETTLEMENT");
 		ebsOrder.repaint();
 	}
+
+	private void setTabTitle(Component c, ResourceBundle b, String key)
+	{
+		if (c == null)
+			return;
+		int i = ebsOrder.indexOfComponent(c);
+		if (i >= 0)
+			ebsOrder.setTitleAt(i, b.getString(key));
+	}
 }
